The sign-in tests check the two listed ways to sign in only loosely. The failure test taps google and facebook in one go and is satisfied by a single error dialog, so one of them could fail silently. Nothing checks that a failed sign-in leaves no account in profileStorage. The layout test measures the icon and name of the first row only. Please have each way's failure covered alone as well as together, with nothing stored afterwards, and have every listed row checked for its layout and a distinct, non-blank name. Keep all existing checks.

The weak point is `googleAndFacebookWithNoNetworkHereShowTheLoginError`. It opens the auth screen, clicks child 0 and child 1 in one loop, and only then collects the fragments into `shown`. The assertion asks whether any of them is an `ErrorDialog`. Two clicks are made, but one dialog is enough to pass, so the test does not prove what its name says about both ways to sign in.

A concrete case shows the gap. Suppose the google row swallows its failure and the facebook row reports it. After the loop, `shown` holds the `AuthFragment` and one `ErrorDialog`, both `any` calls return true, and the test passes. If position 0 is tapped alone on a new screen, `shown` holds no `ErrorDialog`, the second `any` returns false, and the test fails for the right reason.

I could count the dialogs after the loop and expect two, but that would rest on how the app stacks them. It may replace an open dialog or refuse to show a second one, and the test should not dictate either. Dismissing the dialog between the clicks has a similar drawback, because the test would then depend on how `ErrorDialog` closes. A separate test with its own `MainActivity` for each way avoids both questions.

The combined run still has value, because it covers a second tap made after a first failure on the same screen. I therefore keep it under its present name with the same positions, 0 and 1, and add one test for each row alone. The body becomes a private function that takes the positions to tap as a `vararg`, so all three tests make exactly the same assertions and differ only in which rows they tap.

Tapping one row alone proves something only if the dialog comes from that tap. An `ErrorDialog` raised while `MainActivity` starts would satisfy the assertion without any sign-in. The shared body therefore first asserts that no `ErrorDialog` is among the fragments once the auth screen is open. I expect this to hold, since the start-up requests probably go to the stand-in hosts, but it still has to be confirmed by running the tests. If it does not hold, the present test is weaker than it looks, and that is worth knowing.

The failure test also says nothing about storage. It checks the dialog, the auth screen and the visibility of the list, yet a sign-in that writes the network name before the request and never cleans up would pass. The end of `twitterSignInStoresTheAccountAndLogoutClearsIt` already has the right check for this: `isLoggedIn()` is false, and `socialNetwork`, `jwtToken` and `getUserId()` joined together equal the empty string. I want the same check after a failed sign-in.

For example, if a failed google attempt left `socialNetwork` as "google" with an empty token and user id, the joined value would be "google". The present failure test never reads it and passes, whereas the new check compares it with the empty string and fails. `isLoggedIn()` alone might miss this, because it may well look only at the token, so the joined comparison does the real work here.

That check moves into one private function, which the logout test calls as well. It obtains the storage through `AppComponent.get().profileStorage()`, the same call the tests use already. The logout test loses nothing by this, because the same two assertions run at the same point, after `blockingAwait()`. One assumption remains: on a fresh start the three values are probably empty strings rather than some other default, since logout leaves them empty, but the first run has to confirm it.

The layout test has the same kind of hole. It takes `getChildAt(0)` and compares the right edge of `ivIcon` with the left edge of `tvText` for that row only. If the first row has its icon ending at 48 and its name starting at 56, the test passes even when the second row has its icon ending at 60 and its name starting at 0. Going through every child applies the same comparison to the second row, where 60 <= 0 is false, and the mistake shows.

A loop over children can pass without checking anything when there are none, so I assert first that there is more than one child. That bound is safe, because the failure test already clicks children 0 and 1 of the same list. I do not compare the child count with the adapter's item count, because that would depend on how much of the list `laidOutVariants` lays out, which is a separate matter.

While each row is at hand I also collect its name. A blank name would leave an icon that a user has to guess at, and a repeated name would suggest that one way is bound twice, so I require all names to be non-blank and distinct. I do not pin the wording, which belongs to the string resources and may change with the locale. `tvText` is looked up as a `TextView` for this, which its name and role as the row's text make a reasonable expectation.

The shared failure body has to open the auth screen, and the layout and rules tests do that with the same router call followed by the same search for `AuthFragment`. Adding the new cases beside further copies of that sequence would make the copies easy to let drift apart, so all of them go through one private function that returns the fragment. It keeps the "profile" argument, the null and the `idle()` after the call. The rules test still pops the onboarding intent before the screen opens, because that order decides which intent its final assertion reads.

All of this stays inside the test class: the existing test names remain, no production behaviour is involved, and no import is needed. The header comment speaks of the error dialog shown by sign-ins that fail, so it should now also say that each is tried alone or after another and leaves no account. When the tests run, the results to watch are the two single-way cases and the storage check after them, since those assert things that no present line pins down.

@@ -2,9 +2,10 @@
  * Robolectric tests of the sign-in screen that AuthFeatureApi's auth router opens over
  * MainActivity, with StandInHosts started before each test. They check the layout of the sign-in
  * variants, which is measured from view bounds. They also check a sign-in stored in profileStorage
- * and cleared again by logout through the login interactor, the error dialog shown by sign-ins
- * that fail here, and the rules link, whose span is called directly. Every test starts its own
- * MainActivity and idles after each tap so that taps count and navigation settles.
+ * and cleared again by logout through the login interactor, the error dialog shown by each sign-in
+ * that fails here, alone or after another, with no account left in profileStorage, and the rules
+ * link, whose span is called directly. Every test starts its own MainActivity and idles after each
+ * tap so that taps count and navigation settles.
  */
 package cyvatix.profile
 
@@ -47,10 +48,7 @@
         // Precondition for the test: nobody is logged in on a fresh start.
         assertFalse(AppComponent.get().profileStorage().isLoggedIn())
 
-        AuthFeatureApi.get().authRouter().openAuthScreen("profile", null); idle()
-
-        // all() finds the auth screen even when it is nested inside another fragment.
-        val auth = activity.supportFragmentManager.all().first { it is AuthFragment }
+        val auth = openAuth(activity)
         val variants = auth.requireView().findViewById<RecyclerView>(R.id.authVariantsRecyclerView)
         // At least one sign-in variant must be listed.
         assertTrue(variants.adapter!!.itemCount > 0)
@@ -63,10 +61,20 @@
         assertTrue(variants.bottom <= other.top && other.bottom <= rules.top)
         // The progress a login shows has its text.
         assertTrue(auth.requireView().findViewById<TextView>(R.id.authVariantsProgressTextView).text.isNotBlank())
-        val google = laidOutVariants(auth.requireView()).getChildAt(0)
-        // The icon's right edge must not pass the text's left edge, which puts the icon to the
-        // left of the name.
-        assertTrue(google.findViewById<View>(R.id.ivIcon).right <= google.findViewById<View>(R.id.tvText).left)
+        // The short list holds more than one way to sign in, and every row of it is checked.
+        val rows = laidOutVariants(auth.requireView())
+        assertTrue(rows.childCount > 1)
+        val names = (0 until rows.childCount).map { i ->
+            val icon = rows.getChildAt(i).findViewById<View>(R.id.ivIcon)
+            val name = rows.getChildAt(i).findViewById<TextView>(R.id.tvText)
+            // The icon's right edge must not pass the text's left edge, which puts the icon to the
+            // left of the name.
+            assertTrue(icon.right <= name.left)
+            name.text.toString()
+        }
+        // Every way to sign in is named, and no name is listed twice.
+        assertTrue(names.none { it.isBlank() })
+        assertEquals(names.size, names.toSet().size)
     }
 
     @Test
@@ -82,26 +90,46 @@
         // blockingAwait waits until the logout Completable finishes, so the checks below see its
         // effect.
         AuthFeatureApi.get().loginInteractor().logout().blockingAwait()
-        assertFalse(storage.isLoggedIn())
-        // The three values are joined, so the assertion passes only when all of them are empty;
-        // any leftover value fails it.
-        assertEquals("", storage.socialNetwork + storage.jwtToken + storage.getUserId())
+        assertNoAccountStored()
     }
 
     @Test
     fun googleAndFacebookWithNoNetworkHereShowTheLoginError() {
+        // The short list here: google, facebook.
+        assertLoginErrorAfterTapping(0, 1)
+    }
+
+    // Each way is tapped alone too: one dialog is enough for the test above, so it would not
+    // notice a way that fails silently.
+    @Test
+    fun googleAloneWithNoNetworkHereShowsTheLoginError() {
+        assertLoginErrorAfterTapping(0)
+    }
+
+    @Test
+    fun facebookAloneWithNoNetworkHereShowsTheLoginError() {
+        assertLoginErrorAfterTapping(1)
+    }
+
+    /**
+     * Taps the rows of the short list at [positions], one after another, on a new auth screen. The
+     * taps must end in the error dialog over the auth screen, with no account stored.
+     */
+    private fun assertLoginErrorAfterTapping(vararg positions: Int) {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
-        AuthFeatureApi.get().authRouter().openAuthScreen("profile", null); idle()
-        val auth = activity.supportFragmentManager.all().first { it is AuthFragment }.requireView()
-        // The short list here: google, facebook.
-        for (i in 0..1) { laidOutVariants(auth).getChildAt(i).performClick(); idle() }
+        val auth = openAuth(activity).requireView()
+        // A dialog that is already there would pass for the result of the taps.
+        assertFalse(activity.supportFragmentManager.all().any { it is ErrorDialog })
+        for (i in positions) { laidOutVariants(auth).getChildAt(i).performClick(); idle() }
 
         val shown = activity.supportFragmentManager.all()
         // The error dialog must show on top while the auth screen stays in place.
         assertTrue(shown.any { it is AuthFragment } && shown.any { it is ErrorDialog })
         // The failed sign-ins leave the list of ways to sign in on screen, not a blank form.
         assertEquals(View.VISIBLE, auth.findViewById<View>(R.id.authVariantsRecyclerView).visibility)
+        // Nothing of the failed sign-ins may stay in the storage.
+        assertNoAccountStored()
     }
 
     @Test
@@ -111,8 +139,7 @@
         // The onboarding intent is popped here, so the check below reads the intent the rules link
         // starts.
         shadowOf(activity).nextStartedActivity // the first run's onboarding
-        AuthFeatureApi.get().authRouter().openAuthScreen("profile", null); idle()
-        val auth = activity.supportFragmentManager.all().first { it is AuthFragment }.requireView()
+        val auth = openAuth(activity).requireView()
         val rules = auth.findViewById<TextView>(R.id.authVariantsRulesAndPolicyTextView)
         // A tap on the link reaches its span, as LinkMovementMethod hands it over.
         (rules.text as Spanned).getSpans(0, rules.text.length, ClickableSpan::class.java).single().onClick(rules); idle()
@@ -121,4 +148,20 @@
         // NullPointerException.
         assertEquals(BrowserActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
     }
+
+    /** Opens the auth screen over [activity] through the auth router and returns its fragment. */
+    private fun openAuth(activity: MainActivity): AuthFragment {
+        AuthFeatureApi.get().authRouter().openAuthScreen("profile", null); idle()
+        // all() finds the auth screen even when it is nested inside another fragment.
+        return activity.supportFragmentManager.all().first { it is AuthFragment } as AuthFragment
+    }
+
+    /** Checks that nobody is logged in and that profileStorage holds no part of an account. */
+    private fun assertNoAccountStored() {
+        val storage = AppComponent.get().profileStorage()
+        assertFalse(storage.isLoggedIn())
+        // The three values are joined, so the assertion passes only when all of them are empty;
+        // any leftover value fails it.
+        assertEquals("", storage.socialNetwork + storage.jwtToken + storage.getUserId())
+    }
 }
